The recycled-row tests spell out the same steps again and again. Each one creates a holder, binds it, paints a red drawable into an image view by hand, binds it again and checks that the drawable is gone. The ad container's child count is dug out with the same long cast in three places. Magic numbers such as 101, 2, 5 and 6 are explained only by a comment. The tests should read as the behaviour they pin down, with every existing check kept, so that a new adapter can be covered in a line or two.

The tests build row holders straight from an adapter and drive them by hand. The story test has a `rebind` helper that does this. The comment test and the ad-setting test repeat the same create-and-bind sequence inline. Each of them reaches into `row.itemView` to pull out the one view it wants to check.

The clearest repetition is the ad count. `((LinearLayout) row.itemView.findViewById(R.id.n_item_ad)).getChildCount()` appears twice inside `rebind` and once more in `eachListKeepsItsOwnAdSetting`, where it even has to wrap onto a second line. A small `ads(row)` helper, placed beside the existing `text(row, id)`, gives these assertions the same short shape that the text checks already have.

The second repetition is the core move of this file: put a red `ColorDrawable` into an image view, bind the holder to another position, and assert that the image view has no drawable any more. `rebind` does it against `R.id.thumbnail`. The comment test does it against `R.id.comment_item_dp` through a local `avatar` variable. I want one helper, `paintAndRebind`, that takes the adapter, the holder, the image id and the next position. It looks the image view up once, paints it, binds, and asserts null on that same view. Both tests then say in one line what they mean.

The third repetition is `onCreateViewHolder(parent, type)` followed by `onBindViewHolder(row, position)`. It sits at the top of `rebind`, in the comment test with type 0 and position 0, and in the ad-setting test with type 2 and position 2. A `bound(adapter, type, position)` helper covers all three. It has to be an instance method because `parent` is an instance field. It takes a raw `RecyclerView.Adapter`, the same way `rebind` already does, because the adapters hold different holder types. That is why it carries the existing `@SuppressWarnings({"unchecked", "rawtypes"})`. `paintAndRebind` needs the same annotation, since it calls `onBindViewHolder` on the raw type.

I could make `rebind` itself fully general, passing in the image id, both positions and a callback for the extra checks, so that the comment test could call it too. I decide against that. The comment test has no ad container and no author-photo view, so those checks would have to become optional. A callback would hide the assertions that make each test worth reading. Smaller helpers that both tests compose keep every check visible in its own test.

The numbers are the other weak spot. `rebind` hardcodes positions 5 and 6. Their meaning is only recoverable from the Javadoc on `stories()`: row 5 is the whole story that carries an ad, and row 6 is the bare one with an author photo. The view types 101 and 2 are explained only by a two-line comment inside the first test. Named constants take over from that comment: `STORY_ROW` for 101, `MOOD_STORY_ROW` for 2, and `AD_ROW` and `BARE_ROW` for positions 5 and 6. The comment then goes away, because the names say the same thing where the values are used.

I leave the literal 2 in the ad-setting test alone. There it is both the view type and the position passed to a `BaseSectionAdapter`. That is a different adapter from the mood adapter, so reusing `MOOD_STORY_ROW` would suggest a link that probably does not exist. The comment test's type 0 and positions 0 and 1 are indices into a two-element list that is built a few lines above, so literals are clearest there too.

Nothing checked today may get weaker. Walking through the story case, with SectionAdapter and view type 101: today the holder is bound to position 5 and 1 is expected in `n_item_ad`. The thumbnail is painted red and the holder is bound to position 6. Then the test expects 0 ads, "" in `story_content_detail`, a null thumbnail drawable and `View.VISIBLE` on `story_author_dp`. With the helpers the same adapter and type give `bound(adapter, 101, 5)` and the same assertion of 1. `paintAndRebind` paints the thumbnail, binds position 6 and asserts null. The test then expects 0 ads, "" in the excerpt and visible author photo. That is the same set of assertions with the same expected values. The only difference is that the null check on the thumbnail now fires before the ad and excerpt checks rather than after them. That changes which message a broken adapter reports first, not whether it fails.

For the comment case, the first comment has a name and text and the second is a bare `new Comment()`. Today the holder is created with type 0 and bound to position 0. The avatar is painted red, the holder is bound to position 1, and the test asserts a null avatar drawable and an empty `comment_item_name`. After the change, `bound(adapter, 0, 0)` and `paintAndRebind(adapter, row, R.id.comment_item_dp, 1)` do exactly that. The name check stays on its own line. The null assertion gains a message, "the earlier image is gone", which only makes a failure easier to read.

The helper looks the image view up once and asserts on the same reference, as the comment test did with `avatar`. For the thumbnail, `rebind` looked it up twice. Both lookups hit the same holder's view tree, so they returned the same `ImageView` and nothing changes there. The lookup relies on the generic `findViewById`, which the comment test already uses without a cast. The ad-setting test keeps its own message, "the favourites list turns off its own ads only", and its expectation of 1 child, now written through `ads(row)` on a single line. No new imports are needed: `LinearLayout`, `ImageView`, `ColorDrawable` and `Color` are all still used inside the helpers.

The class-level comment still holds. Each holder is still bound to a full item, given a red drawable by hand and bound again to a bare item, with every view checked. The Javadoc on `stories()` still matches the data, and the new constants simply name the rows it describes. The value of the refactor shows when another adapter's story row has to be covered. It then takes one more `rebind(..., STORY_ROW)` line. A new row kind with an image takes a `bound` and a `paintAndRebind` call plus its own field checks.

@@ -43,6 +43,22 @@
     private final FrameLayout parent = new FrameLayout(Tallerel.getContext());
 
     /**
+     * View type of the story row in the section and story list adapters.
+     */
+    private static final int STORY_ROW = 101;
+
+    /**
+     * View type of the story row in the mood adapter.
+     */
+    private static final int MOOD_STORY_ROW = 2;
+
+    /**
+     * Position of the whole story that carries an ad, and of the bare story bound after it.
+     */
+    private static final int AD_ROW = 5;
+    private static final int BARE_ROW = 6;
+
+    /**
      * Builds a story with a fixed title. Empty strings for mood, excerpt and image give the bare
      * variant.
      */
@@ -74,27 +90,48 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static int ads(RecyclerView.ViewHolder row) {
+        return ((LinearLayout) row.itemView.findViewById(R.id.n_item_ad)).getChildCount();
+    }
+
+    /**
+     * Creates a row of the given view type and binds it to the item at the given position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, int type, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, type);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Puts a red drawable into the image view by hand, binds the row to the item at the given
+     * position and checks that the red drawable is gone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void paintAndRebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int imageId, int position) {
+        ImageView image = row.itemView.findViewById(imageId);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        adapter.onBindViewHolder(row, position);
+        assertNull("the earlier image is gone", image.getDrawable());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, int type) {
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, type);
-        adapter.onBindViewHolder(row, 5);
-        assertEquals(1, ((LinearLayout) row.itemView.findViewById(R.id.n_item_ad)).getChildCount());
-        ((ImageView) row.itemView.findViewById(R.id.thumbnail)).setImageDrawable(new ColorDrawable(Color.RED));
-        adapter.onBindViewHolder(row, 6);
-        assertEquals("no ad on this row", 0, ((LinearLayout) row.itemView.findViewById(R.id.n_item_ad)).getChildCount());
+        RecyclerView.ViewHolder row = bound(adapter, type, AD_ROW);
+        assertEquals(1, ads(row));
+        paintAndRebind(adapter, row, R.id.thumbnail, BARE_ROW);
+        assertEquals("no ad on this row", 0, ads(row));
         assertEquals("", text(row, R.id.story_content_detail));
-        assertNull(((ImageView) row.itemView.findViewById(R.id.thumbnail)).getDrawable());
         assertEquals("the author photo is back", View.VISIBLE, row.itemView.findViewById(R.id.story_author_dp).getVisibility());
         return row;
     }
 
     @Test
     public void aRecycledStoryRowShowsNothingOfTheEarlierStory() {
-        // View type 101 is the story row in the section and story list adapters, and type 2 is the
-        // story row in the mood adapter.
-        rebind(new com.tallerel.TallerelMobile.ui.section.SectionAdapter(stories(), position -> { }), 101);
-        rebind(new MoodAdapter(stories(), position -> { }), 2);
-        RecyclerView.ViewHolder row = rebind(new StoryListAdapter(stories(), position -> { }), 101);
+        rebind(new com.tallerel.TallerelMobile.ui.section.SectionAdapter(stories(), position -> { }), STORY_ROW);
+        rebind(new MoodAdapter(stories(), position -> { }), MOOD_STORY_ROW);
+        RecyclerView.ViewHolder row = rebind(new StoryListAdapter(stories(), position -> { }), STORY_ROW);
         assertEquals("no mood", "", text(row, R.id.story_mood_text));
     }
 
@@ -106,12 +143,8 @@
         // The second comment is empty, so rebinding to it must clear every field the first comment
         // filled.
         CommentAdapter adapter = new CommentAdapter(Tallerel.getContext(), new ArrayList<>(Arrays.asList(first, new Comment())));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
-        ImageView avatar = row.itemView.findViewById(R.id.comment_item_dp);
-        avatar.setImageDrawable(new ColorDrawable(Color.RED));
-        adapter.onBindViewHolder(row, 1);
-        assertNull(avatar.getDrawable());
+        RecyclerView.ViewHolder row = bound(adapter, 0, 0);
+        paintAndRebind(adapter, row, R.id.comment_item_dp, 1);
         assertEquals("", text(row, R.id.comment_item_name));
     }
 
@@ -121,9 +154,7 @@
         // The second adapter is built after the first and never bound. The first must still show
         // its ad on its row at position 2 afterwards.
         new SectionAdapter(Tallerel.getContext(), stories());
-        RecyclerView.ViewHolder row = xStories.onCreateViewHolder(parent, 2);
-        xStories.onBindViewHolder(row, 2);
-        assertEquals("the favourites list turns off its own ads only", 1,
-                ((LinearLayout) row.itemView.findViewById(R.id.n_item_ad)).getChildCount());
+        RecyclerView.ViewHolder row = bound(xStories, 2, 2);
+        assertEquals("the favourites list turns off its own ads only", 1, ads(row));
     }
 }
